The sliding indicator under the two-option tab control can end up under the wrong option. Suppose a side's callback reacts by selecting the other side, for example to refuse a switch. The indicator then finishes under the side that was rejected while the other button is checked. A second tap while the slide is still running has a similar fault: the indicator first jumps to the end of the earlier slide and only then moves. The indicator should always come to rest under the checked button and move smoothly from wherever it is currently drawn.

Today the group listener does three things in a fixed order. It builds a TranslateAnimation whose start offset is mIndicatorStepDistance times mIndicatorPosition, and it sets mIndicatorPosition to the new slot. Then it calls the left or right callback. Only after the callback returns does it set the duration and fillAfter and call line.startAnimation. A comment there notes that the position is updated before the callback so that a listener calling setSelcted sees the new position. That protects the position field, but it does not protect the animation.

The order breaks when a callback re-enters. Take a step of 360 with the indicator at rest on the left, position 0. The user taps right. The right branch builds an animation from 0 to 360 and sets the position to 1. The right callback then calls setSelcted(LRLINELEFT). The group fires the listener again, and the nested left branch builds 360 to 0, sets the position to 0, calls the left callback and starts its animation. Control then returns to the outer call, which starts its own 0 to 360 animation. That animation replaces the nested one, because a view holds a single animation. Because fillAfter is set, the indicator stays drawn at 360 under the right button, while the left button is checked and mIndicatorPosition is 0. The next tap on right builds 0 to 360, so the indicator snaps back to 0 before it slides.

The second weakness is the start offset itself. It is rebuilt from mIndicatorPosition, which is the slot the last animation was heading for, not where the indicator is drawn. Say the user taps right and taps left about 150 ms into the 300 ms slide. The indicator is drawn at roughly 180, since the default interpolator is symmetric around the midpoint. Today the left animation starts at 360, so the indicator jumps forward to the right slot and then slides back. The fillAfter comment explains why the view's layout position cannot serve as the start. That is true, but it does not mean the target slot is the right substitute while an animation is still running.

Both faults have one cause: the next animation does not start from the indicator's actual drawn offset. Once it starts from there, and the animation for a selection is started before anyone is told about that selection, the indicator ends under the checked button in every order of events.

For the ordering, I move the animation into a private helper that takes the target slot. The listener calls that helper first and the callback second. A callback that calls setSelcted then starts its animation after the outer one, and the last animation started is the one left on screen. The nested call also sees mIndicatorPosition already set to the outer target, which the old comment wanted to guarantee.

For the start offset, the helper asks a second private method where the indicator is drawn now. If line has no animation, or its animation has ended, the answer is the settled slot offset, mIndicatorStepDistance times mIndicatorPosition. Otherwise I call getTransformation on that animation with AnimationUtils.currentAnimationTimeMillis() and read the translation out of the transformation matrix through Matrix.MTRANS_X. That gives the offset the animation would draw at this moment, interpolator included. Calling getTransformation changes the old animation's internal state, but that does not matter here: the helper replaces that animation with startAnimation at once.

I check hasEnded but deliberately not hasStarted. In the re-entrant case the outer animation has been handed to the view but no frame has been drawn yet. If I fell back to the settled offset there, I would use the outer target, 360, and the indicator would jump to the right before sliding left. An animation that has not started still has its start time unset. getTransformation then takes the current time as its start, so the normalized time is 0 and the result is exactly the animation's from value. In the example that is 0, so the nested left animation runs from 0 to 0 and the indicator never leaves the left slot. With fillAfter, a finished animation reports hasEnded, and the settled offset equals its end value, so the fallback agrees with what is on screen.

One alternative is to record the start time and the two offsets myself and interpolate. That duplicates the interpolator and breaks quietly if the duration or interpolator ever changes. Another is to move the callbacks after startAnimation inside the existing listener and leave the start offset alone. That fixes the re-entrant end position, but the nested animation still starts at the stale slot, and rapid taps still jump. Reading the live transformation covers both cases with one rule.

The duration of 300 and fillAfter stay as they are, and the end offsets are unchanged: 0 for the left slot and mIndicatorStepDistance for the right. The callbacks are still called once per real change, on the same side as before, and setSelcted still does nothing when that side is already checked, because the group only fires on a change. Callers notice only one difference. When their callback runs, the indicator's animation has already been started instead of being started right after. Nothing in the callback contract promised the old order.

The comments need to match the new behaviour. The header comment says mIndicatorPosition records where the last animation left the indicator so the next one starts there, and the field comment calls it the start offset of each animation. Both become wrong, so both are rewritten. The inline comments about the position being updated before the callback go away with the old branch bodies. The fillAfter comment is reworded to say the start comes from the running animation or the settled slot. The new code needs imports for Animation, AnimationUtils, Transformation and android.graphics.Matrix.

A test should pin down several cases. First, a right callback that calls setSelcted(LRLINELEFT) leaves the left button checked, and line's final animation has a from value of 0 and an end value of 0. Second, a normal left-to-right tap still animates 0 to mIndicatorStepDistance. Third, a second selection made while an animation is running starts at a value strictly between 0 and the step, not at either slot. Fourth, selecting left first on a fresh view still gives a 0 to 0 animation. A test should also confirm that each callback fires exactly once per change in the re-entrant case.

@@ -1,20 +1,25 @@
 /*
  * Two-option tab control: a RadioGroup holds a left and a right RadioButton, and an indicator view
  * slides under whichever button is checked. Construction inflates the layout, sizes the views
- * through ScreenAdapter and attaches one group listener. That listener animates the indicator and
- * then calls the optional callback for the chosen side. mIndicatorPosition is the only state kept
- * between changes; it records where the last animation left the indicator, so the next animation
- * starts from there. Callers choose a side with setSelcted and set the labels with setText.
+ * through ScreenAdapter and attaches one group listener. That listener starts the indicator's
+ * animation and then calls the optional callback for the chosen side. mIndicatorPosition records
+ * the slot the last animation was sent to; a new animation starts from wherever the indicator is
+ * drawn at that moment, which is that slot once the earlier animation has finished. Callers choose
+ * a side with setSelcted and set the labels with setText.
  */
 package com.branedor.onecourse.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,8 +37,9 @@
 public class LRLineRadioButton extends LinearLayout {
 
     /**
-     * 0 means the indicator sits under the left button and 1 under the right one. It is multiplied
-     * by the step distance to get each animation's start offset.
+     * 0 means the indicator is sent to the left button and 1 to the right one. It is multiplied
+     * by the step distance to get that slot's offset, which is where a new animation starts only
+     * when no earlier animation is still running.
      */
     private int mIndicatorPosition = 0;//指示刻度位置
     /**
@@ -108,37 +114,55 @@
         lineRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                TranslateAnimation anim = null;
+                // The indicator is moved before the callback runs. A callback that calls
+                // setSelcted then starts its own animation last, so that one stays on screen.
                 if (checkedId == lineLeft.getId()) {
-                    // With position 1 the indicator animates from step back to 0. With position 0,
-                    // as on the first left check, it animates from 0 to 0.
-                    anim = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, 0, 0, 0);
-                    // The position is updated before the callback runs, so a listener that calls
-                    // setSelcted sees the new position.
-                    mIndicatorPosition = 0;
+                    moveIndicatorTo(0);
                     if (mOnLRRadioButtonLeftListener != null) {
                         mOnLRRadioButtonLeftListener.onLRRadioButtonLeftListener();
                     }
                 } else if (checkedId == lineRight.getId()) {
-                    // From position 0 this animates from 0 to step. The end value is always step,
-                    // the offset of the right slot.
-                    anim = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition,
-                            mIndicatorStepDistance, 0, 0);
-                    mIndicatorPosition = 1;
+                    moveIndicatorTo(1);
                     if (mOnLRRadioButtonRightListener != null) {
                         mOnLRRadioButtonRightListener.onLRRadioButtonRightListener();
                     }
                 }
-                if (anim != null) {
-                    anim.setDuration(300);
-                    // fillAfter keeps the indicator drawn at its end offset, but the view's layout
-                    // position never moves. That is why the start offset is rebuilt from
-                    // mIndicatorPosition instead of being read from the view.
-                    anim.setFillAfter(true);
-                    line.startAnimation(anim);
-                }
             }
         });
+    }
+
+    /**
+     * Slides the indicator from where it is drawn right now to the given slot (0 left, 1 right).
+     */
+    private void moveIndicatorTo(int position) {
+        float fromX = getIndicatorDrawnOffset();
+        float toX = mIndicatorStepDistance * position;
+        mIndicatorPosition = position;
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setDuration(300);
+        // fillAfter keeps the indicator drawn at its end offset, but the view's layout position
+        // never moves. That is why the start offset comes from the running animation or from
+        // mIndicatorPosition instead of being read from the view.
+        anim.setFillAfter(true);
+        line.startAnimation(anim);
+    }
+
+    /**
+     * Offset at which the indicator is drawn at this moment. While an animation is still pending
+     * or running this is its current translation, not the slot it is heading to.
+     */
+    private float getIndicatorDrawnOffset() {
+        float settled = mIndicatorStepDistance * mIndicatorPosition;
+        Animation current = line.getAnimation();
+        if (current == null || current.hasEnded()) {
+            return settled;
+        }
+        // An animation that has not drawn a frame yet starts now, so this yields its start value.
+        Transformation transformation = new Transformation();
+        current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
 
